When a presentation spells out the showScrollbar attribute on its browse element with the default value, loading and saving loses it: only a hidden scrollbar is ever written. The meaning survives, but the saved part no longer says what its author stated, and comparisons show a needless difference. An attribute the document states should still be there on save, with whatever value the element then holds, even if that value is changed in between. Code that builds the element itself should be able to ask for the same, and otherwise get exactly the output it gets today.

The present writing code has one condition: if showScrollbar is false, the attribute is written, otherwise it is left out. The ternary inside that branch can only ever give "0", and the comment above it says so. That is sound as a way to save space, because initDefaults sets the value to true and a missing attribute therefore means the same as a stated true. What it cannot do is tell a document that said nothing from a document that said the default out loud.

The information is lost at the moment of reading. In the handler, case 0 parses the value into the boolean field and returns true to say that the key is recognized. After that the field holds true in both situations, and by the time writeTo runs there is nothing left to decide with. So the cause is not really in the writer; the element has no memory of the attribute having been present. I need one more piece of state, set where the attribute is recognized and consulted where it is written.

I take a separate boolean, showScrollbarSpecified, rather than turning the existing field into a nullable Boolean. A nullable field would express absent, true and false in one place, but getShowScrollbar returns a primitive, and every reader of the field would have to turn null back into true. It would also tie the two questions together: a caller who sets true would make the attribute appear, because a set value could not be told from a stated one. PresentationPropertiesSerializer creates an element with the empty constructor and then calls setShowScrollbar with the value from its own model, so that coupling would change its output. Two fields keep it exactly as it is.

Another simple route is to write the attribute always. That would keep a stated "1", but it would also put the attribute into every document that never had it, which is the same kind of needless difference in the other direction. Keeping the raw attribute text is a further possibility, so that a document using "true" would get "true" back. I decide against that: this element writes the "1"/"0" form, and the value can change after reading, so stored text could go stale. The presence is what I keep, not the spelling.

Taking a document with showScrollbar="1" on the browse element, and assuming parseBoolean reads "1" as true as the written form suggests, the handler today leaves the field at true. In writeTo the test !this.showScrollbar is false, so no attribute comes out. With the new state, the handler also marks the attribute as specified, the condition showScrollbarSpecified || !showScrollbar holds, and the ternary gives "1". The ternary finally has a use for both of its arms.

With no attribute at all, the handler never reaches case 0 for that key. The value is true and the mark is false, both from initDefaults, so the condition is false and nothing is written, today and afterwards. With showScrollbar="0" the field is false and the second half of the condition is enough on its own, so "0" is written under both versions. The only difference after a plain read and write is therefore the stated default. SlideShowProperties constructs the element from the reader and later calls writeTo on it, so that is where the difference shows.

Order matters in the reading constructor. It calls initDefaults before readAttributes, and the new field has to be reset there too and not afterwards, or the mark would be wiped. Inside the handler I set the mark after the parse. If parseBoolean throws for a malformed value, the exception leaves the handler just as it does now, and the mark is not set for a value that was never taken.

The setter needs a decision. If a document states "0" and the program then sets true, today the attribute disappears. I let the mark survive setShowScrollbar, so the result is "1". The rule is then short: a document that states the attribute goes on stating it, with the current value. Clearing the mark in the setter would make the result depend on whether someone happened to assign the same value again, which is hard to explain. This is a visible change for anyone who modifies an element after reading it, so the setter's description has to mention it.

Callers that build the element themselves need access to the mark, so I give it a getter and a setter, named with the get prefix that the existing boolean getter uses. Setting the mark to false must not suppress a hidden scrollbar, since dropping "0" would turn it into the default and change the meaning. The condition takes care of that, and I say so in the documentation. PresentationPropertiesSerializer copies only the boolean value into its new element, so an explicit default does not pass through that route yet; carrying the mark through its model would be separate work.

Some comments become false and have to follow. The one in writeTo claims that the value is always "0", and the one in initDefaults says the attribute is omitted whenever the value is true. I also extend the descriptions of the class and of the empty constructor, because the latter is where the unspecified state begins for built elements.

A test should pin the four combinations of value and mark: only true with an unset mark writes nothing, true with the mark writes "1", and false writes "0" either way. Beyond that I want a read of a stated "1" that keeps the attribute, a read without it that stays without it, a read of "0" followed by setting true that gives "1", and a freshly built element set to true that writes no attribute. The last one guards what PresentationPropertiesSerializer relies on.

@@ -8,9 +8,19 @@
 /**
  * This element contains parameters which define properties of the scroll
  * bar, specifically if the scroll bar is hidden.
+ * <p>
+ * The element also remembers whether the document states the showScrollbar attribute, so that a
+ * stated attribute is written back even when it holds the default value.
+ * </p>
  */
 public class ShowScrollbar extends XmlElementBase {
     private boolean showScrollbar;
+
+    /**
+     * Indicates that the showScrollbar attribute is written whatever its value is. When false,
+     * the attribute is written only if the value differs from the default.
+     */
+    private boolean showScrollbarSpecified;
 
     /**
      * Initializes a new instance of the {@link ShowScrollbar} class.
@@ -18,7 +28,8 @@
      */
     public ShowScrollbar(final XmlReader reader) {
         // The default is set before reading so that a showScrollbar attribute in the document
-        // overrides it.
+        // overrides it. The same call marks the attribute as not specified, which stays so unless
+        // the attribute is met below.
         this.initDefaults();
         this.readAttributes(reader, new XmlElementBase.AttributeHandler() {
             /**
@@ -33,6 +44,9 @@
                 switch (ShowScrollbar.keys.indexOf(key)) {
                     case 0: {
                         ShowScrollbar.this.showScrollbar = LongFormatter.parseBoolean(value);
+                        // The document states the attribute, so writeTo has to keep it even if
+                        // the value is the default one.
+                        ShowScrollbar.this.showScrollbarSpecified = true;
                         return true;
                     }
 
@@ -50,7 +64,8 @@
 
     /**
      * Initializes a new instance of the {@link ShowScrollbar} class
-     * from scratch.
+     * from scratch. The showScrollbar attribute is not marked as specified, so it is written
+     * only if the scrollbar gets hidden or the attribute is marked later.
      */
     public ShowScrollbar() {
         this.initDefaults();
@@ -60,8 +75,9 @@
      * Initializes default members values.
      */
     private void initDefaults() {
-        // Defaults to true; writeTo omits the attribute in that case.
+        // Defaults to true; writeTo omits the attribute in that case unless it is specified.
         this.showScrollbar = true;
+        this.showScrollbarSpecified = false;
     }
 
     /**
@@ -76,9 +92,10 @@
     @Override
     public void writeTo(String defaultPrefix, XmlWriter writer, String elemName) {
         writer.writeStartElement(defaultPrefix, elemName, null);
-        // Written only when false, so the value written is always "0". This element uses the
+        // A specified attribute is written with whatever value it holds now. Otherwise only false
+        // is written, because a missing attribute already means true. This element uses the
         // "1"/"0" form, not "true"/"false".
-        if (!this.showScrollbar) {
+        if (this.showScrollbarSpecified || !this.showScrollbar) {
             writer.writeAttribute("showScrollbar", (this.showScrollbar ? "1" : "0"));
         }
 
@@ -94,11 +111,35 @@
     }
 
     /**
-     * Sets a value indicating whether scrollbar is shown.
+     * Sets a value indicating whether scrollbar is shown. This does not change whether the
+     * attribute is specified: an attribute stated by the document is still written, with the
+     * new value.
      * @param value true if scrollbar is shown; false otherwise.
      */
     public final void setShowScrollbar(final boolean value) {
         this.showScrollbar = value;
+    }
+
+    /**
+     * Gets a value indicating whether the showScrollbar attribute is written even when it holds
+     * the default value. This is the case for an element read from a document that states the
+     * attribute.
+     * @return true if the attribute is written whatever its value is; false if it is written
+     *         only when the scrollbar is hidden.
+     */
+    public final boolean getShowScrollbarSpecified() {
+        return this.showScrollbarSpecified;
+    }
+
+    /**
+     * Sets a value indicating whether the showScrollbar attribute is written even when it holds
+     * the default value. A hidden scrollbar is written in any case, since leaving the attribute
+     * out would show the scrollbar again.
+     * @param value true to write the attribute whatever its value is; false to write it only
+     *              when the scrollbar is hidden.
+     */
+    public final void setShowScrollbarSpecified(final boolean value) {
+        this.showScrollbarSpecified = value;
     }
 
     /**
